The timing tests for explosive blocks only pin the positive path. Nothing shows that thermite stays put when nothing sets it off: neither thermite simply left in the world, nor thermite inside a blast that is not allowed to break blocks. A regression that made thermite detonate on its own, or on any nearby explosion, would pass unnoticed. The sparkler test also never confirms that the player's break actually cleared the bulb's cell. I want these negative and missing cases covered, with the same three-tick window as the existing thermite test.

The first test places two thermite blocks side by side and sets off a power-1 explosion at the first with `Level.ExplosionInteraction.BLOCK`. It then asserts that the blasted cell is air and that exactly one detonation entity sits within one block. The west neighbour must survive two ticks and be gone after the third, and no detonation entity may remain within three blocks three ticks later. The second test has a player break a hanging sparkler bulb next to a probosker. The mob keeps full health after nine ticks and is hurt after the tenth.

Both tests only cover cases where something should happen. The thermite test never shows that thermite needs the blast. Because the explosion and the thermite are set up together, the assertions would still pass if thermite spawned a detonation entity on placement, on a neighbour update, or whenever any explosion went off nearby. The test's own comment says BLOCK interaction is chosen "so the blast destroys blocks". That implies the detonation probably hangs on the block being destroyed by an explosion, not on the explosion as such. That link is exactly what is untested.

I add two thermite cases with the same two-block layout. In the first, the blocks are placed and the server ticks six times, the same total as the blasted test (two, one, three). Both cells must still hold thermite, and no detonation entity may be within three blocks before or after. In the second, the same power-1 explosion fires at the same point but with `Level.ExplosionInteraction.NONE`. Directly after the call the cell at pos must still be thermite and no detonation entity may be within one block, matching the window where the positive test expects exactly one. After six ticks both blocks must still be there and no detonation may be within three blocks. Six ticks is twice the three-tick fuse. If this thermite had started a fuse anyway, the west neighbour would be air by then, as it is in the blasted test.

Here is what one input gives today and after the change. Take the positive test at the moment right after the explosion. Today the lambda-based `getEntitiesOfClass(...).size()` must equal 1. After the change the same query, routed through a helper, must still equal 1. For the NONE blast, nothing checks it today. After the change, if a regression made any explosion spawn a detonation, the count within one block would be 1 instead of 0 and the test would fail at once. If instead the fuse started on a neighbour update, the block-left-alone case would find the west cell air after six ticks and fail on the `is(thermite)` check.

I fold the repeated entity query into one private static helper that takes the level, the position and the inflate distance, and returns the count. The first test already writes the same `getEntitiesOfClass(Entity.class, new AABB(pos).inflate(...), entity -> entity.getType() == ThermiteContent.DETONATION.get())` twice. The new cases would need it four more times, and six copies of a lambda invite one of them drifting to a different type or box. The helper returns a count, not a list, so each call site reads as a single `assertEquals`. The old `isEmpty()` check becomes `assertEquals(0, ...)` over the same box, which is exactly as strict, and the "exactly one" check keeps its value of 1 and its one-block radius. I considered a parameterised test over the interaction mode. I dropped it because BLOCK and NONE expect opposite outcomes with different follow-up checks, and one method body full of branches would be harder to read than two plain tests.

For the sparkler test I add one assertion right after `destroyBlock` returns true: the bulb's cell must be air. The return value already says the player broke something. Checking the cell pins that the bulb is really gone before the ten-tick countdown, rather than, for example, being swapped for a lit variant. The later health checks do not change, so nothing about the nine-versus-ten-tick boundary is loosened.

On edge cases, the new thermite tests rely on `TestGame.area()` probably handing each test a clean region. Otherwise a leftover detonation entity or mob from another test could fall inside the three-block box. The existing tests already depend on this, since the first test asserts an exact count of 1, so I take the same assumption and do not add cleanup. The NONE case reuses the same explosion centre and power so that only the interaction mode differs between it and the positive test. A failure then points at the interaction check and not at the geometry. I make no claim about how far a power-1 blast reaches; both cells are within one block of the centre, which the positive test already relies on.

Nothing outside this class calls these test methods, and the new helper is private, so no other file depends on what I add. The existing test names stay as they are. The file header comment lists what the tests cover, so I extend it to mention the two new thermite cases and the extra bulb check. The class javadoc describes only the positive timing and stays true as written, so I leave it alone.

Together these cases pin down that thermite needs an explosion that actually destroys it, that neither placement nor a non-destructive blast starts the fuse, and that a player's break removes the sparkler bulb at once while the blast still comes exactly ten ticks later.

@@ -3,7 +3,9 @@
  * block and leaves one detonation entity beside it; the west neighbour survives two ticks and is
  * gone on the third, and three ticks later no detonation entity remains nearby. In the second a
  * player breaks a sparkler bulb next to a probosker, which keeps full health through nine ticks
- * and is hurt on the tenth.
+ * and is hurt on the tenth; the bulb's cell is also checked to be empty right after the break.
+ * Two further tests show that thermite left alone, or caught in a blast that may not break
+ * blocks, stays in place for six ticks and never spawns a detonation entity.
  */
 package com.hp.thermalshockreforged.world.timing;
 
@@ -50,8 +52,7 @@
         level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1.0F, Level.ExplosionInteraction.BLOCK);
         assertTrue(level.getBlockState(pos).isAir());
         // Only entities of the detonation type within one block of pos are counted: exactly one.
-        assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(1.0),
-                entity -> entity.getType() == ThermiteContent.DETONATION.get()).size());
+        assertEquals(1, detonationsNear(level, pos, 1.0));
 
         // After two ticks the neighbour is untouched; on the third it is gone, so the detonation
         // happens at the end of the third tick.
@@ -61,8 +62,45 @@
         assertTrue(level.getBlockState(pos.west()).isAir());
         // Three more ticks and no detonation entity is left within three blocks of pos.
         TestGame.server().tick(3);
-        assertTrue(level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(3.0),
-                entity -> entity.getType() == ThermiteContent.DETONATION.get()).isEmpty());
+        assertEquals(0, detonationsNear(level, pos, 3.0));
+    }
+
+    @Test
+    void thermiteLeftAloneNeverDetonates()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos pos = TestGame.area();
+        final Block thermite = NativeDecorContent.THERMITE.get();
+        level.setBlock(pos, thermite.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.west(), thermite.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Placing the blocks spawns nothing, and six ticks on (twice the blasted thermite's
+        // three) both blocks are still in place with no detonation entity nearby.
+        assertEquals(0, detonationsNear(level, pos, 3.0));
+        TestGame.server().tick(6);
+        assertTrue(level.getBlockState(pos).is(thermite));
+        assertTrue(level.getBlockState(pos.west()).is(thermite));
+        assertEquals(0, detonationsNear(level, pos, 3.0));
+    }
+
+    @Test
+    void aBlastThatBreaksNoBlocksLeavesThermiteAlone()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos pos = TestGame.area();
+        final Block thermite = NativeDecorContent.THERMITE.get();
+        level.setBlock(pos, thermite.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.west(), thermite.defaultBlockState(), Block.UPDATE_ALL);
+        // Same centre and power as the blasted test, but NONE interaction so no block is destroyed.
+        level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1.0F, Level.ExplosionInteraction.NONE);
+        assertTrue(level.getBlockState(pos).is(thermite));
+        assertEquals(0, detonationsNear(level, pos, 1.0));
+
+        // Well past the three-tick fuse neither block has gone off.
+        TestGame.server().tick(6);
+        assertTrue(level.getBlockState(pos).is(thermite));
+        assertTrue(level.getBlockState(pos.west()).is(thermite));
+        assertEquals(0, detonationsNear(level, pos, 3.0));
     }
 
     @Test
@@ -84,6 +122,8 @@
 
         // destroyBlock returns true only when the player actually broke the bulb.
         assertTrue(player.gameMode.destroyBlock(pos));
+        // The bulb is gone from its cell at once; only the blast waits.
+        assertTrue(level.getBlockState(pos).isAir());
         TestGame.server().tick(9);
         // Full health after nine ticks and less after the tenth pins the blast at exactly ten
         // ticks after the break.
@@ -91,4 +131,11 @@
         TestGame.server().tick(1);
         assertTrue(mob.getHealth() < mob.getMaxHealth());
     }
+
+    /** Counts the detonation entities within the given distance of the block at pos. */
+    private static int detonationsNear(final ServerLevel level, final BlockPos pos, final double distance)
+    {
+        return level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(distance),
+                entity -> entity.getType() == ThermiteContent.DETONATION.get()).size();
+    }
 }
